IdpHost for the ADFS credentials provider only works as a bare host name. Anyone who copies the address of their identity provider, with its https scheme, a port or a closing slash, has the whole text treated as the host name, while the port stays at 443 unless IdpPortNumber is also set. Accept such addresses in IdpHost: connect to the host they name, on the port they carry. An explicit IdpPortNumber must still win. Bare host names, and values that are not such an address, must behave as they do today.

In create, the host goes to the builder exactly as typed: hostName receives IDP_HOST_PARAMETER.findValue(parameters).get() with nothing done to it. The port comes from IDP_PORT_NUMBER alone, falling back to DEFAULT_PORT, which is 443. The two settings never meet, so a port written into IdpHost has no effect on the port the provider is given, and a scheme written there simply becomes part of the host name.

Take IdpHost set to https://adfs-host:8443/ with no IdpPortNumber. Under the present lines the builder gets the host name "https://adfs-host:8443/" and the port 443. The provider probably puts host and port together into a URL or a socket address, and neither can come out right from that pair. The user has said everything needed to reach the server and most likely ends up with a connection failure that doesn't point at the setting. With the new lines the same value gives the host "adfs-host" and the port 8443.

The factory is the right place for this, because it is where the raw settings become the typed arguments of the builder, and where the port default already lives. Teaching the provider to take the text apart would leave it with a hostName that is sometimes not a host name and a portNumber that may have to be ignored. A value converter on IDP_HOST_PARAMETER is the other option the code suggests, since ConnectionParameter is a typed holder. But that constant is public and typed as String, so changing its type could break other code, and a converter that returned only the host would throw away the port just where it is needed.

java.net.URI is the obvious parser, but I don't want it here. It needs a scheme to see a host at all, and it reports no host for names with an underscore, which some internal networks do use. Both would need workarounds, and the second could turn a name that goes through today into a failure. A small pattern that knows exactly one shape is easier to reason about: an optional https scheme, a host or a bracketed IPv6 address, an optional port of one to five digits, and an optional closing slash. It ignores case so that an upper-case scheme is also recognised.

Anything that doesn't fit the whole pattern goes on untouched, with DEFAULT_PORT as the fallback, which is precisely what happens today. That covers a plain http scheme, an address with a longer path, a colon with no digits after it, and an IPv6 address without brackets, where it would be a guess which colon starts the port. I considered throwing an exception for these. It would give a clearer message, but it would also make the factory reject values it currently hands on, and I can't be sure from this code that the provider fails on every one of them. Dropping a path silently seems worse still, since the user may believe it matters.

Precedence has to be settled when both settings name a port. IdpPortNumber is the dedicated setting, so it wins, and the port inside IdpHost only replaces the fixed default. With https://adfs-host:8443/ and IdpPortNumber set to 9443, the builder gets "adfs-host" and 9443. That falls out naturally if the port read from the address is what goes into orElse, because findValue is still asked first. Failing on a mismatch would be stricter, but it would add an error path for something the user has stated quite plainly.

A bare name must come through unchanged. For "adfs-host" the pattern matches with no port group, so the host is the same text and the port is 443, as now. A bracketed IPv6 address keeps its brackets, again as now. A five-digit port above the valid range is passed along as a number, in the same way that create applies no range check to IdpPortNumber, so I leave that question alone rather than checking one source and not the other.

The presence check keeps its position before the address is read. IdpHost is in both of its lists, so get() still runs only once the value is known to be there. The username, password and sign-in mode handling isn't involved, and the address is read the same way with and without WiaEnabled.

The builder also receives the whole parameter map, and that map still holds IdpHost as the user typed it. I leave it that way, because altering a map that belongs to the caller would be surprising. It is worth checking that the provider takes the host and port from the builder's own fields and not from the map; it probably does, given that they are set explicitly. The comment on DEFAULT_PORT says it is used only when IdpPortNumber is absent, which is no longer the full condition, so it has to be reworded along with the description of IdpHost.

AthenaDriver registers this factory through its no-argument constructor, and nothing about that changes. Tests should pin down the host and port handed to the provider for a bare name, a name with a port, a full address with scheme, port and slash, and a bracketed IPv6 address with a port. They should also show IdpPortNumber winning over a port in IdpHost, and an http address, an address with a path and an unbracketed IPv6 address all arriving unchanged with port 443.

@@ -2,7 +2,8 @@
  * Builds the AD FS SAML credentials provider from the connection parameters. WiaEnabled decides
  * which parameters must be present: only IdpHost with Windows integrated authentication, or
  * IdpHost, User and Password for the sign-in form. It then copies each setting into an
- * AdfsCredentialsProvider builder, filling defaults for the port and relying party. The whole
+ * AdfsCredentialsProvider builder, filling defaults for the port and relying party. IdpHost may
+ * also carry the https scheme and the port, which are split off here. The whole
  * parameter map is also handed on to the provider.
  */
 package com.amazon.athena.jdbc.authentication;
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 
@@ -32,7 +35,9 @@
 public class AdfsCredentialsProviderFactory implements CredentialsProviderFactory {
     /**
      * Has no default, so it is required in both modes and read with get() once the presence check
-     * has passed.
+     * has passed. The value is a host name, or an address of the form https://host:port/ in which
+     * the scheme, the port and the closing slash are each optional. IdpPortNumber takes precedence
+     * over a port given here.
      */
     public static final ConnectionParameter<String> IDP_HOST_PARAMETER = new ConnectionParameter<>("IdpHost");
     /**
@@ -47,10 +52,16 @@
     public static final ConnectionParameter<Boolean> WIA_ENABLED_PARAMETER = ConnectionParameter.<Boolean>builder()
             .name("WiaEnabled").valueConverter(Boolean::parseBoolean).defaultValue(false).build();
     /**
-     * Used only when IdpPortNumber is absent, so the identity provider is reached on the HTTPS
-     * port.
+     * Used only when IdpPortNumber is absent and IdpHost names no port, so the identity provider
+     * is reached on the HTTPS port.
      */
     private static final int DEFAULT_PORT = 443;
+    /**
+     * The address forms accepted in IdpHost. Group 1 is the host, where an IPv6 address has to be
+     * in brackets and keeps them. Group 2 is the port, or null when there is none.
+     */
+    private static final Pattern IDP_ADDRESS_PATTERN = Pattern.compile(
+            "(?:https://)?([^/:\\[\\]]+|\\[[^/\\[\\]]+\\])(?::(\\d{1,5}))?/?", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String name() {
@@ -64,13 +75,15 @@
         // no Password fails here.
         ConnectionParameters.checkIfPresentAndThrow(wiaEnabled ? Collections.singletonList(IDP_HOST_PARAMETER)
                 : Arrays.asList(IDP_HOST_PARAMETER, USER_PARAMETER, PASSWORD_PARAMETER), parameters);
+        IdpAddress idpAddress = IdpAddress.parse(IDP_HOST_PARAMETER.findValue(parameters).get());
         // Under WIA the user name and password may be null. The optional role, duration and region
         // likewise stay null when absent.
         return AdfsCredentialsProvider.builder()
                 .username(USER_PARAMETER.findValue(parameters).orElse(null))
                 .password(PASSWORD_PARAMETER.findValue(parameters).orElse(null))
-                .hostName(IDP_HOST_PARAMETER.findValue(parameters).get())
-                .portNumber(IDP_PORT_NUMBER.findValue(parameters).orElse(DEFAULT_PORT))
+                .hostName(idpAddress.host)
+                // An explicit IdpPortNumber wins over a port written into IdpHost.
+                .portNumber(IDP_PORT_NUMBER.findValue(parameters).orElse(idpAddress.port))
                 .relyingParty(RELYING_PARTY_PARAMETER.findValue(parameters).get())
                 .wiaEnabled(wiaEnabled)
                 .preferredRole(PREFERRED_ROLE_PARAMETER.findValue(parameters).orElse(null))
@@ -89,4 +102,30 @@
                 USER_PARAMETER, PASSWORD_PARAMETER, PREFERRED_ROLE_PARAMETER, ROLE_SESSION_DURATION_PARAMETER,
                 REGION_PARAMETER, LAKE_FORMATION_ENABLED_PARAMETER);
     }
+
+    /**
+     * The host and port read from an IdpHost value.
+     */
+    private static final class IdpAddress {
+        private final String host;
+        private final int port;
+
+        private IdpAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Splits the value into host and port. A value in any other form, such as one with a path
+         * or an IPv6 address without brackets, is kept whole as the host.
+         */
+        private static IdpAddress parse(String idpHost) {
+            Matcher matcher = IDP_ADDRESS_PATTERN.matcher(idpHost);
+            if (!matcher.matches()) {
+                return new IdpAddress(idpHost, DEFAULT_PORT);
+            }
+            String port = matcher.group(2);
+            return new IdpAddress(matcher.group(1), port == null ? DEFAULT_PORT : Integer.parseInt(port));
+        }
+    }
 }
